The three-dot loading animation has no steady pace. Each redraw of the overlay advances the dots and queues another step. A text change while loading, or a dismiss followed quickly by a show, therefore leaves extra steps running, and the dots keep cycling faster from then on. Dismiss also leaves a step pending. The animation should advance at one fixed pace whatever else redraws the view. It should pause while the overlay is hidden, detached or in a hidden window, and resume when it comes back. Screens should also be able to choose the pace and the dot colours.

Today the dot cycle lives inside dispatchDraw. Whenever isAnim is true, every pass through dispatchDraw calls doAnim, which lights the next dot and moves select on, and then calls postDelayed(task, 256). The task does nothing but postInvalidate, which leads to another dispatchDraw. The loop therefore depends on one assumption: exactly one draw per posted task, and exactly one posted task per draw. The comment in dispatchDraw already admits the cracks in that assumption. It says any redraw pass, not only those caused by task, advances the highlight and posts another task.

It is easy to break that one-to-one pairing. Take a screen that calls show() and then setText("登录中") on the same overlay. The text change invalidates the layout, so one extra dispatchDraw runs outside the task chain. That pass lights a dot early and posts a second task. From then on two tasks are in flight, each produces a draw and each draw posts another task. The dots step roughly twice per 256 ms instead of once, and every further stray redraw can add another chain. Each doAnim also calls setTextColor on the dots, and how that feeds back into the parent's draw depends on the rendering path. The pace is simply not under the view's control.

dismiss() has a related gap. It clears isAnim and hides the view but leaves the already posted task in the queue, which its comment says outright. If a screen dismisses and shows again within 256 ms, for example to retry a request, show() calls postInvalidate and starts a fresh chain. The stale task then fires as well and produces a second draw while isAnim is true again. That is another doubled chain, with no stray text change needed.

The fix is to stop letting drawing drive the clock. I want one Runnable that does the stepping itself. When it runs it checks isAnim, calls doAnim, and posts itself again after interval milliseconds. doAnim changes text colours on the child TextViews, and those invalidate themselves, so the parent never needs to call postInvalidate. With dispatchDraw no longer overridden, no redraw of any kind can add or skip a step. The Canvas import then goes too, since nothing else uses it.

I also looked at a smaller repair: keep dispatchDraw and call removeCallbacks(task) before each postDelayed. That collapses duplicate chains, but a stray redraw would still advance a dot early and reset the timer, so setText during loading would still visibly jolt the cycle. Tying steps to a timer alone is the only way the pace is really fixed. That makes this rework larger than a one-line guard.

Moving off the draw path means I lose something the old loop had for free. When the view was GONE or its window was in the background, no draws happened and the loop stopped on its own. A timer keeps ticking unless I stop it. To keep that behaviour, every posting goes through one helper, updateLoop. It first removes any pending task, then posts a new one only if isAnim is true and isShown() reports the view and its ancestors visible. Because it always removes first, calling it repeatedly leaves at most one task queued. That is the invariant the old code lacked.

updateLoop is called from onAttachedToWindow, from onVisibilityChanged (which also fires when an ancestor changes visibility) and from onWindowVisibilityChanged when the window becomes visible again. onDetachedFromWindow and a non-visible window visibility simply remove the task. If some caller hides the overlay with setVisibility directly, or the whole screen goes to the background, the cycle now pauses and resumes as it used to, rather than ticking unseen.

show() keeps its contract: isLoading true, select reset to 0, isAnim true, view visible. It now calls doAnim immediately, so point01 lights at once instead of one frame later, and then calls updateLoop explicitly. The explicit call matters because onVisibilityChanged only fires on a real change. A second show() on an overlay that is already visible would otherwise keep its old pending task and its old timing. With updateLoop, that second call restarts the cycle from point01 and leaves exactly one task queued. dismiss() now removes the task before hiding, so nothing runs after it, and I rewrite its comment to say that.

doAnim's three nearly identical switch branches become a loop over an array built from point01, point02 and point03 in init. A new field, lit, records which dot is lit and starts at -1 before the first step. A helper paints lit with the highlight colour and the others with the normal colour, and select advances modulo the array length. The order after show() stays point01, point02, point03, point01. The colours default to the same "#ffffff" and "#828282" values, but they are parsed once into fields instead of three times per step.

Those fields make the requested customisation straightforward. A public setter takes the lit and unlit colours and repaints the dots at once if a step has already happened, meaning lit is at least 0. Before the first show the layout's own colours stay untouched. A second setter takes the step interval in milliseconds and then calls updateLoop, so a running cycle switches to the new pace from its next step. Zero or negative values are ignored, because a zero delay would flood the message queue and a negative delay makes no sense. A matching getter exposes the current interval. The default stays 256, so screens that never call the setters see the same pace as before, only steadier.

The class comment at the top, the comment on isAnim and the comment on dismiss all describe the draw-driven loop and would become false. I rewrite them to describe the timer, the pause conditions and the withdrawal on dismiss. The existing public surface stays as it is: setText, show, dismiss and isLoading keep their names and meaning. Code that polls isLoading, such as the band home test waiting for !loading.isLoading(), still sees true from show() until dismiss().

There are a few edge cases. setVisibility(GONE) in init fires onVisibilityChanged during construction. At that point isAnim is false and the view has no parent, so updateLoop only removes a task that does not exist. If show() runs before the view is attached, isShown() is false and nothing is posted. onAttachedToWindow then posts the single task. A tap on load_click with withClickDismiss still goes through dismiss() and so also withdraws the task. A task that is already executing when dismiss() runs finds isAnim false and returns without posting again.

A test should check three things. First, after show() followed by a setText call and a forced redraw, stepping the main looper by 256 ms lights exactly one further dot. Second, dismiss() followed by show() within 256 ms still advances exactly one dot per interval. Third, setting the overlay GONE directly stops the dots, and making it VISIBLE again restarts them. A further test should check that the colour setter repaints immediately after show(), with point01 in the new highlight colour, and that an interval of 0 leaves getAnimInterval at 256.

@@ -1,15 +1,16 @@
 /*
  * A loading overlay with a message and three dots lit one after another. It starts hidden. show
- * resets the cycle, sets isAnim and makes the view visible; from then on each dispatchDraw
- * advances the highlight and posts task, which asks for the next redraw 256 ms later. dismiss
- * clears isAnim and hides the view, which ends the loop. A tap on the load_click area calls
- * dismiss only when the withClickDismiss attribute is true.
+ * resets the cycle, lights point01 at once, sets isAnim and makes the view visible; from then on a
+ * single posted task advances the highlight every interval milliseconds (256 by default) and posts
+ * itself again. Redraws play no part in the pace. The task is withdrawn while the view is hidden,
+ * detached or in a hidden window, and posted again when it comes back. dismiss clears isAnim,
+ * withdraws the task and hides the view. A tap on the load_click area calls dismiss only when the
+ * withClickDismiss attribute is true.
  */
 package com.yx.fitness.dlfitmanager.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Canvas;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
@@ -46,9 +47,29 @@
      */
     private int select = 0;
     /**
-     * Drives the redraw loop in dispatchDraw; only show and dismiss set it.
+     * Whether the dot cycle runs; only show and dismiss set it.
      */
     private boolean isAnim = false;
+    /**
+     * Time between two steps of the dot cycle, in milliseconds.
+     */
+    private long interval = 256;
+    /**
+     * Text color of the lit dot.
+     */
+    private int highlightColor = Color.parseColor("#ffffff");
+    /**
+     * Text color of the two unlit dots.
+     */
+    private int normalColor = Color.parseColor("#828282");
+    /**
+     * point01, point02 and point03 in cycle order.
+     */
+    private TextView[] points;
+    /**
+     * Index of the dot lit at the moment, or -1 before the first step.
+     */
+    private int lit = -1;
 
     public LoadingView(Context context) {
         this(context, null);
@@ -88,6 +109,7 @@
         point01 = v.findViewById(R.id.point01);
         point02 = v.findViewById(R.id.point02);
         point03 = v.findViewById(R.id.point03);
+        points = new TextView[]{point01, point02, point03};
     }
 
     /**
@@ -100,38 +122,58 @@
     }
 
     @Override
-    protected void dispatchDraw(Canvas canvas) {
-        super.dispatchDraw(canvas);
-        // Any redraw pass, not only those from task, advances the highlight and posts another task
-        // while isAnim is true.
-        if (isAnim) {
-            doAnim();
-            postDelayed(task, 256);
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateLoop();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(task);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateLoop();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            updateLoop();
+        } else {
+            removeCallbacks(task);
+        }
+    }
+
+    /**
+     * Keeps exactly one pending task while the cycle runs and the view is shown, and none
+     * otherwise.
+     */
+    private void updateLoop() {
+        removeCallbacks(task);
+        if (isAnim && isShown()) {
+            postDelayed(task, interval);
         }
     }
 
     private void doAnim() {
         // Lights one dot, greys the other two and moves select on, so after show the order is
         // point01, point02, point03, then point01 again.
-        switch (select) {
-            case 0:
-                point01.setTextColor(Color.parseColor("#ffffff"));
-                point02.setTextColor(Color.parseColor("#828282"));
-                point03.setTextColor(Color.parseColor("#828282"));
-                select = 1;
-                break;
-            case 1:
-                point01.setTextColor(Color.parseColor("#828282"));
-                point02.setTextColor(Color.parseColor("#ffffff"));
-                point03.setTextColor(Color.parseColor("#828282"));
-                select = 2;
-                break;
-            case 2:
-                point01.setTextColor(Color.parseColor("#828282"));
-                point02.setTextColor(Color.parseColor("#828282"));
-                point03.setTextColor(Color.parseColor("#ffffff"));
-                select = 0;
-                break;
+        lit = select;
+        applyColors();
+        select = (select + 1) % points.length;
+    }
+
+    /**
+     * Paints the dot at lit with highlightColor and the others with normalColor.
+     */
+    private void applyColors() {
+        for (int i = 0; i < points.length; i++) {
+            points[i].setTextColor(i == lit ? highlightColor : normalColor);
         }
     }
 
@@ -140,31 +182,70 @@
      */
     public void show() {
         isLoading = true;
-        // Restarts the cycle so point01 is lit first.
+        // Restarts the cycle so point01 is lit first, at once rather than on the next frame.
         select = 0;
         isAnim = true;
-        postInvalidate();
+        doAnim();
         setVisibility(VISIBLE);
-    }
-
-    /**
-     * A task already posted still causes one more redraw, but with isAnim false it posts nothing
-     * further.
+        // setVisibility only reports a change, so a second show on a visible view restarts here.
+        updateLoop();
+    }
+
+    /**
+     * Stops the cycle at once: the pending step is withdrawn, so no further step runs.
      */
     public void dismiss() {
         isLoading = false;
         isAnim = false;
+        removeCallbacks(task);
         setVisibility(GONE);
     }
 
     public boolean isLoading() {
         return isLoading;
+    }
+
+    /**
+     * Sets the time between two steps of the dot cycle. Values of zero or less are ignored. A
+     * running cycle takes the new pace from its next step on.
+     *
+     * @param millis
+     */
+    public void setAnimInterval(long millis) {
+        if (millis <= 0) {
+            return;
+        }
+        interval = millis;
+        updateLoop();
+    }
+
+    public long getAnimInterval() {
+        return interval;
+    }
+
+    /**
+     * Sets the text colors of the lit dot and of the unlit dots; dots already stepped are
+     * repainted at once.
+     *
+     * @param highlight
+     * @param normal
+     */
+    public void setPointColors(int highlight, int normal) {
+        highlightColor = highlight;
+        normalColor = normal;
+        if (lit >= 0) {
+            applyColors();
+        }
     }
 
     private Runnable task = new Runnable() {
         @Override
         public void run() {
-            postInvalidate();
+            if (!isAnim) {
+                return;
+            }
+            doAnim();
+            postDelayed(this, interval);
         }
     };
 }
